The account page test is harder to read than it needs to be. Pages are opened with bare numbers (0, 1, 2) for the mode, so a reader has to work out from the asserted titles which mode each test drives. The same cast-and-toString chain for reading a TextView is written out several times, clicks are each followed by a separate idle call, and the submit helper mixes filling the form with waiting for a toast. I want the tests to state their intent directly, with the same checks and the same behaviour as today.

Each test in this class opens the account page through `open(int mode)`, which puts the number into the "mode" extra. The callers pass literals. `registerMakesTheAccountTheUser` and `emptyFieldsSendNothing` pass 0, `serverChoiceMovesTheApiRootAndShowsOnTheRow` passes 0, and `resetOfAnUnknownAccountShowsTheRefusal` passes 2 and then 1. The only clue to what these numbers mean is indirect. After `open(0)` the title is asserted to be "Register", and after `open(1)` it is "Change password". Mode 2 is named only by the test name, which talks about a reset. Anyone adding a case has to rebuild that mapping each time.

The way the tests read views repeats too. `((TextView) x).getText().toString()` appears three times: twice on `R.id.tvTitle` and once on the second child of the server row. The server test also clicks three times, and two of those clicks are `performClick()` followed at once by `idle()`. These are two-line rituals with the same meaning every time: click, then let the main looper run what was posted.

`submit` does two jobs. It finds the form by position and fills it, then runs a polling loop that sleeps 50 ms, idles, and stops once `ShadowToast.shownToastCount()` moves past the count taken before the click. The loop has its own comment and its own exit rule. Both have nothing to do with the account form. Keeping them inline makes `submit` the longest method in the class, and the important part, which fields and which button, is hard to pick out.

I plan four small moves. First, three named constants for the modes. Second, a `text(View)` helper, plus a `title(MainActivity)` helper built on it. Third, a `click(View)` helper that clicks and idles. Fourth, the toast wait split out of `submit` into its own private static method that takes the count captured before the click.

The constants take the names the titles and test names already suggest: `REGISTER` for 0, `CHANGE_PASSWORD` for 1 and `RESET_PASSWORD` for 2. They stay private static final ints, so `open` keeps its `int` parameter and the extra still carries exactly 0, 1 or 2. I thought about an enum, but `putExtra("mode", mode)` needs the raw int, and an enum would just wrap the same numbers and need a conversion at the one place it is used. Plain int constants are the smaller step and match how the page reads the extra.

`submit` keeps its name, its static package-private signature and its `throws InterruptedException`, because another test in the package may call it. Inside, it still fills children 2 and 3 and clicks child 4. It still takes the toast count before the click, and it now hands that count to the wait method and returns what comes back. The wait method keeps the same bounds: `i < 100`, `Thread.sleep(50)`, `idle()` on each pass. It also keeps the same final `ShadowToast.getTextOfLatestToast()`. The comments about the five-second poll and the stale-toast fallback move with the loop, so they stay true where they sit.

I deliberately leave the submit button's click as a bare `performClick()` rather than using the new `click` helper. The helper idles straight away. The present loop sleeps before its first idle, and I do not want to change when posted work runs relative to the network answer. I do the same for the back button in the server test. Today it is `performClick()` with no idle before `assertTrue(activity.isFinishing())`, and I keep it that way so the assertion checks exactly what it checks now.

The `click` helper applies only where the present code already pairs `performClick()` with an immediate `idle()`. Those are the two clicks in the server test: on `R.id.llServer`, and on the second child of the server list. For those two, behaviour is the same line for line.

`text(View)` takes a `View` and casts inside. That way `text(row.getChildAt(1))` and `text(activity.findViewById(R.id.tvTitle))` both read cleanly without a cast at the call site. If the view is not a TextView, the cast fails with a ClassCastException at the same point as today, since the cast is the same one, only moved. `title` is a one-liner over `text`, and both title checks use it.

Two examples. Under the present lines, `open(0)` puts 0 into the extra, and the title check compares "Register" with the cast chain on `tvTitle`. Under the new lines, `open(REGISTER)` puts 0 into the extra, and the check compares "Register" with `title(activity)`, which runs the same cast chain. Similarly, `submit(activity, "ann", "")` today fills the account field with "ann" and the password field with "", clicks, polls and returns "Enter the account and the password.". With the split, the same fields get the same text. The count is taken before the same click, the wait method polls with the same bound, and the same toast text comes back.

Nothing is dropped from the assertions. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` stays with the same expected value, including the `View.GONE` check on the server row in change-password mode and the API root check against the US region. The unused `Button` import stays. The `@Before` and `@After` server handling is untouched.

A future test should be able to use the helpers the same way. A case that opens `RESET_PASSWORD` with a known account could assert on `title` and call `submit`. A case that needs to wait for a toast after some other action can capture the count itself and call the wait method. It should not copy the loop again.

@@ -32,6 +32,11 @@
 public class AccountPageTest {
     private final ApiServer server = new ApiServer();
 
+    // Values of the "mode" extra that the account page is opened with.
+    private static final int REGISTER = 0;
+    private static final int CHANGE_PASSWORD = 1;
+    private static final int RESET_PASSWORD = 2;
+
     @Before
     public void startServer() throws Exception {
         // Set before every test, which also undoes the API root that the region test changes.
@@ -47,6 +52,21 @@
         return Devices.launch(Devices.page(SimAccountFragment.class).putExtra("mode", mode));
     }
 
+    /** The text of a view that is a TextView, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String title(MainActivity activity) {
+        return text(activity.findViewById(R.id.tvTitle));
+    }
+
+    /** Clicks the view and idles the main looper so the work the click posts runs. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
     /** Fills the form, submits, and waits for the answer's toast. */
     static String submit(MainActivity activity, String account, String password) throws InterruptedException {
         // The form is found by position: children 2 and 3 of the server row's parent are the
@@ -56,6 +76,11 @@
         ((EditText) form.getChildAt(3)).setText(password);
         int shown = ShadowToast.shownToastCount();
         form.getChildAt(4).performClick();
+        return awaitToast(shown);
+    }
+
+    /** Waits for a toast beyond the {@code shown} count and returns the latest toast's text. */
+    private static String awaitToast(int shown) throws InterruptedException {
         // Polls up to 100 times 50 ms apart, about five seconds, idling the main looper each time
         // so posted work runs; it stops once a new toast is counted.
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == shown; i++) {
@@ -69,8 +94,8 @@
 
     @Test
     public void registerMakesTheAccountTheUser() throws Exception {
-        MainActivity activity = open(0);
-        assertEquals("Register", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        MainActivity activity = open(REGISTER);
+        assertEquals("Register", title(activity));
         assertEquals("Done", submit(activity, "ann", "pw1"));
         assertTrue(server.hasAccount("ann"));
         // A registered account replaces the local user id.
@@ -81,17 +106,17 @@
 
     @Test
     public void resetOfAnUnknownAccountShowsTheRefusal() throws Exception {
-        MainActivity activity = open(2);
+        MainActivity activity = open(RESET_PASSWORD);
         assertEquals("Unknown account", submit(activity, "nobody", "pw"));
-        MainActivity change = open(1);
-        assertEquals("Change password", ((TextView) change.findViewById(R.id.tvTitle)).getText().toString());
+        MainActivity change = open(CHANGE_PASSWORD);
+        assertEquals("Change password", title(change));
         // Change-password mode hides the server row.
         assertEquals(View.GONE, change.findViewById(R.id.llServer).getVisibility());
     }
 
     @Test
     public void emptyFieldsSendNothing() throws Exception {
-        MainActivity activity = open(0);
+        MainActivity activity = open(REGISTER);
         // An empty password is refused on the page, so the server never holds the account.
         assertEquals("Enter the account and the password.", submit(activity, "ann", ""));
         assertFalse(server.hasAccount("ann"));
@@ -99,17 +124,15 @@
 
     @Test
     public void serverChoiceMovesTheApiRootAndShowsOnTheRow() {
-        MainActivity activity = open(0);
-        activity.findViewById(R.id.llServer).performClick();
-        idle();
+        MainActivity activity = open(REGISTER);
+        click(activity.findViewById(R.id.llServer));
         assertTrue(Devices.top(activity) instanceof SimServerFragment);
         ViewGroup list = (ViewGroup) Devices.top(activity).getView();
         // Child 1 of the server list is the US region, as the asserts after the click show.
-        list.getChildAt(1).performClick();
-        idle();
+        click(list.getChildAt(1));
         assertEquals(ApiRegions.instance.getUsRegion().getApiRoot(), SysConfig.apiRoot);
         ViewGroup row = activity.findViewById(R.id.llServer);
-        assertEquals("us", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("us", text(row.getChildAt(1)));
         activity.findViewById(R.id.ivBack).performClick();
         // With the account page as the launched page, back finishes the activity.
         assertTrue(activity.isFinishing());
